When a non-editable pop combo box with a paginated list is asked to select a code or view code the list lacks, it silently keeps whatever was selected before. A form loading a record with a retired code then shows the previous record's value as if it belonged to this one. Forms should be able to opt in to having the selection cleared and the missing code shown in the closed box and in the display text. They should also be able to ask which code is missing, until another selection or a new model replaces it. Combos that don't opt in must behave as today.

The two lookup methods, setSelectedViewCode and setSelectedCode, have the same shape. An empty argument clears the selection, a paginated model is scanned entry by entry, and any other model is handed the string. They differ only in whether they compare getViewCode or getCode. When the scan finds nothing, both look at isEditable: an editable combo takes the raw string, and a non-editable one does nothing at all.

That last branch is the weak spot. The caller asks for a particular code, the combo declines, and nothing tells the caller or the person looking at the screen. The methods return void, and the old selection stays where it is. On a form that reuses the combo from record to record, the value on screen is then the previous record's, and a later save would probably write it to the wrong record.

Take a list with the entries "A" (Alpha) and "B" (Beta), with "A" selected, and a call to setSelectedCode("Z"). Under the present lines the loop leaves itemToSelect null, isEditable is false, and the method ends. getText still gives "A  Alpha" in the default display mode. With the option on, the same call clears the selection and remembers "Z". getText then gives "Z", and the closed display shows "Z" too.

I want this as an option, off by default. Some callers may rely on an unknown code being ignored, for instance because they choose a sensible entry first and then try a code that may be absent. Changing that for everyone would alter forms that work today. A chained enable method returning this matches enableHideDescAfterSelected and is easy to add where a form builds its combo.

Clearing alone would be the smaller change, but it replaces a wrong value with an empty box, which reads as though the record has no code. That loses information the caller has just supplied. Showing the code tells the user that something is stored and that the list doesn't know it. Adding a made-up entry to the model would also show it, but then the code could be picked like a valid one, and the model may be shared with other components.

For the closed display I can use what the renderer already does. With an index below zero it calls displayWatermark on itself when a watermark is set and the selected code is null. An unmatched code belongs in the same spot and should win over the configured watermark, since a prompt such as "choose one" would hide the more useful fact. So the unmatched code is tested first and the watermark test becomes the alternative. The open list isn't affected, because this sits inside the branch for negative indexes.

getText needs the same treatment. The custom renderer for this combo takes its content text from getText, so painting the code only in the Swing cell renderer would leave that output empty. When there is no selected entry, getText now returns the unmatched code, which is null whenever no such code is held. A combo without the option therefore still gets null there, as does one holding a plain string.

The caller also needs to read the missing code back. While it is shown nothing is selected, so getSelectedCode should give null for it, and I don't want to change that: code that validates or saves the selection shouldn't mistake an unknown code for a chosen one. A separate getter lets a form decide for itself whether to keep the stored value, warn, or insist on a new choice.

The remembered code must not outlive its moment. Every selection, including a null one, goes through the setSelectedItem override, so that is where I forget it, just before the call to super. The order in the no-match branch follows from this: first setSelectedItem(null), then record the code. The other way round, the clearing step would wipe out the code just recorded. One consequence is that a listener running during the clearing sees no unmatched code yet, while the caller sees it as soon as the lookup method returns.

A new model needs its own reset. setPopModel finishes with setSelectedIndex, whose -1 may fall back to a default index, and I don't want to depend on that path always reaching a selection, since a default beyond the end of a short list may select nothing. A code missing from the old list may well be present in the new one, so setPopModel forgets it explicitly before choosing the index. I don't retry the code against the new list, because the caller passes an index there and that should decide.

Repainting needs some care. If nothing was selected before an unknown code arrives, clearing changes nothing in the model and Swing may not repaint. The same holds in the other direction, when a null selection replaces an unmatched code. The small setter that stores the code therefore asks for a repaint, but only if there is a code before or after, so combos that never use the option get no extra repaints.

Since both lookups need the same new branch, I fold them into one private method with a flag choosing the code to compare. Keeping two copies would mean two places for the no-match rule, and they could drift apart. The null check, the scan order with the first match winning, the editable case and the handover of the string for other models all stay as they are. The option stays limited to the scanned, paginated case: for other models the string goes to setSelectedItem, and this method can't tell from there whether it was found without guessing how that model looks up entries.

Events need no new rule. setSelectedItem fires id 0 only when the selected code is not null, so clearing for an unknown code sends no id 0 event, exactly as setSelectedCode(null) sends none today. A form that must react can call the getter right after setting the code, and it has control at that point anyway.

A test should pin down the default first: "A" selected, then an unknown "Z", leaves "A" selected and the getter null. With the option on, the same call should give a null entry, "Z" from the getter and "Z" from getText, for both the code and the view code lookup. Selecting "B" afterwards should give "B  Beta" and a null getter, and so should setting null or installing a new model, apart from the text. An editable combo with the option on should still take the raw string and report nothing as unmatched.

@@ -69,6 +69,15 @@
   private boolean supportEmptyCode = false;
   private boolean hideDescAfterSelected = false;
   private String watermark = null;
+  /**
+   * When true, a code missing from a paginated list clears the selection of a non-editable combo
+   * and is shown in its closed display; when false, the current selection is kept.
+   */
+  private boolean showUnmatchedCode = false;
+  /**
+   * The code that was asked for but not found in the list; null unless such a code is being shown.
+   */
+  private String unmatchedCode = null;
   /**
    * Non-null while double-click handling is attached to both the editor component and the combo
    * itself.
@@ -264,6 +273,33 @@
     return this;
   }
   
+  /**
+   * Makes a non-editable combo over a paginated model clear its selection when it is asked for a
+   * code or view code that the list does not have, and show that code instead. Without this the
+   * previous selection stays.
+   */
+  public SWPopComboBox enableShowUnmatchedCode() {
+    this.showUnmatchedCode = true;
+    return this;
+  }
+  
+  /**
+   * Returns the code that was asked for but is not in the list, or null if there is none. It is
+   * forgotten on the next selection and when a new pop model is set.
+   */
+  public String getUnmatchedCode() {
+    return unmatchedCode;
+  }
+  
+  private void setUnmatchedCode(String code) {
+    // The selection itself may not change along with the unmatched code, so the repaint is
+    // requested here.
+    if (unmatchedCode != null || code != null) {
+      unmatchedCode = code;
+      repaint();
+    }
+  }
+  
   public void setWatermark(String s) {
     this.watermark  = s;
   }
@@ -285,7 +321,10 @@
           if (hideDescAfterSelected == true) {
             r.hideDescription();
           }
-          if (watermark != null && getSelectedCode() == null) {
+          // An unmatched code is shown in the same place and takes priority over the watermark.
+          if (unmatchedCode != null) {
+            r.displayWatermark(unmatchedCode);
+          } else if (watermark != null && getSelectedCode() == null) {
             r.displayWatermark(watermark);
           }
         }
@@ -310,6 +349,14 @@
     * Selects the entry whose view code matches the given code.
     */
   public void setSelectedViewCode(String code) {
+    selectByCode(code, true);
+  }
+
+  /**
+   * Shared by setSelectedViewCode and setSelectedCode; byViewCode chooses which code of the entries
+   * is compared. The first matching entry wins.
+   */
+  private void selectByCode(String code, boolean byViewCode) {
     // Null or empty clears the selection.
     if (code == null || code.length() == 0) {
       setSelectedItem(null);
@@ -318,7 +365,7 @@
 
     // If there's a corresponding pop model, try to match the proper entry:
     ComboBoxModel model = getModel();
-    // Only a paginated model is scanned entry by entry for a matching view code, and the cast
+    // Only a paginated model is scanned entry by entry for a matching code, and the cast
     // assumes it holds PopModel.Entry items; other models receive the string, which
     // setSelectedItem converts through the pop model when one exists.
     if (model instanceof PaginatedPopComboBoxModel) {
@@ -326,18 +373,22 @@
       int numItems = getItemCount();
       for (int i = 0; i < numItems; i++) {
         PopModel.Entry item = (PopModel.Entry)getItemAt(i);
-        if (code.equals(item.getViewCode())) {
+        if (code.equals(byViewCode ? item.getViewCode() : item.getCode())) {
           itemToSelect = item;
           break;
         }
       }
-      // With no match a non-editable combo keeps its current selection, while an editable one
-      // takes the raw string.
+      // With no match an editable combo takes the raw string. A non-editable one keeps its
+      // current selection, unless it was asked to show unmatched codes.
       if (itemToSelect != null) {
         setSelectedItem(itemToSelect);
       } else { // The UI editor doesn't have an entry for the code provided. Editable models can handle.
         if (isEditable()) { // Force model change for editable behavior.
           setSelectedItem(code);
+        } else if (showUnmatchedCode) {
+          // Clearing comes first, because setSelectedItem forgets any unmatched code.
+          setSelectedItem(null);
+          setUnmatchedCode(code);
         }
       }
 
@@ -350,35 +401,7 @@
    * Selects the entry whose code matches the given code.
    * */
   public void setSelectedCode(String code) {
-    if (code == null || code.length() == 0) {
-      setSelectedItem(null);
-      return;
-    }
-
-    // If there's a corresponding pop model, try to match the proper entry:
-    ComboBoxModel model = getModel();
-    // Same flow as setSelectedViewCode but compares getCode; the first matching entry wins.
-    if (model instanceof PaginatedPopComboBoxModel) {
-      PopModel.Entry itemToSelect = null;
-      int numItems = getItemCount();
-      for (int i = 0; i < numItems; i++) {
-        PopModel.Entry item = (PopModel.Entry)getItemAt(i);
-        if (code.equals(item.getCode())) {
-          itemToSelect = item;
-          break;
-        }
-      }
-      if (itemToSelect != null) {
-        setSelectedItem(itemToSelect);
-      } else { // The UI editor doesn't have an entry for the code provided. Editable models can handle.
-        if (isEditable()) { // Force model change for editable behavior.
-          setSelectedItem(code);
-        }
-      }
-
-    } else {
-      setSelectedItem(code);
-    }
+    selectByCode(code, false);
   }
   
   /** Returns the selected code, trimmed to the configured length if one is set. */
@@ -465,6 +488,9 @@
       super.setModel(new PaginatedPopComboBoxModel(model));
     }
 
+    // A code that was missing from the previous list says nothing about the new one.
+    setUnmatchedCode(null);
+
     // Goes through the setSelectedIndex override, so -1 may fall back to the default index and
     // fire id 0.
     setSelectedIndex(index);
@@ -472,10 +498,10 @@
 
   public String getText() {
     // Example: code "m" with description "Main" gives "m  Main" in CODE_DESC mode; a non-entry
-    // selection gives null.
+    // selection gives null, or the unmatched code while one is being shown.
     PopModel.Entry entry = getSelectedEntry();
     if (entry == null) {
-      return null;
+      return unmatchedCode;
     } else if (getDisplayMode() == PopModelField.CODE) {
       return entry.getCode();
     } else {
@@ -642,6 +668,8 @@
       }
     }
 
+    // Any selection, including an empty one, replaces an unmatched code.
+    setUnmatchedCode(null);
     super.setSelectedItem(obj);
     String code = getSelectedCode();
 
